The store search results show each store's name as plain text, so in a long list it is hard to see why a store matched what the user typed. The results should be able to highlight the searched text inside each store name, ignoring case and marking every match. With no search text, or only spaces, names should look exactly as they do today.

Today `getView` inflates a row only when `convertView` is null. It then looks up `store_name_label` and sets it straight from `si.getName()`. The adapter never learns what the user searched for. `clearStores` and `addStores` only handle the list of `StoreListInfo`. So nothing can mark the matching part of a name. The search screen clears the adapter with `clearStores(false)` and then calls `addStores` with the results of each query. It already has the query in hand, but the adapter has nowhere to accept it.

I want the adapter to hold an optional highlight keyword through a public setter. The name binding will then go through a small helper that returns either the plain name or a `SpannableString`. That string gets a `ForegroundColorSpan` over each match. I considered passing the keyword through `addStores`. That would change a signature the activity already uses, and it would tie the keyword to one batch of results. A separate setter leaves every existing call unchanged. An activity that never calls the setter gets exactly today's output, because a null keyword makes the helper return the name as is. The setter trims its input and stores blank input as null. It calls `notifyDataSetChanged`, so rows already on screen pick up the new keyword.

To match without regard to case, I use `String.regionMatches(true, ...)` at each index. I do not lower-case both strings and call `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original name. After a match the scan jumps past it, so matches never overlap. A null or empty name is returned unchanged, and `setText` already accepts that today. Recycled rows need no special care. `setText` replaces the whole text on every bind, so spans from an earlier store cannot carry over. The change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The address view and its GONE/VISIBLE handling stay as they are.

For example, take the name "Central Mall". Today it shows plain. With the keyword "mall", the scan finds a case-insensitive match at index 8, and the span covers 8 to 12, so "Mall" turns red. With the keyword "aa" on the name "aaa", one span covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds the length 3, so it stops. The keyword " " trims to empty and is stored as null, so every name shows plain, as it does now.

A test should check several things. Without a keyword the bound text equals the name. A match in different case gets exactly one span per non-overlapping occurrence, at the right offsets. A keyword longer than the name gives no span. Setting the keyword and then clearing it with null brings back plain text on the next bind.

@@ -6,7 +6,11 @@
 package com.lansadex.spmcard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,46 @@
 
 	private List<StoreListInfo> stores = new ArrayList<StoreListInfo>();
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** 门店名称中需要高亮的搜索关键字 */
+	private String highlightKeyword;
+
 	public SearchResultAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置门店名称中需要高亮的关键字
+	 * 
+	 * @param keyword 搜索关键字,为空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Blank keywords are stored as null so names are bound as plain text.
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString text = new SpannableString(name);
+		int i = 0;
+		while (i + length <= name.length()) {
+			// regionMatches keeps offsets aligned with the original name, unlike lower-casing both.
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -96,7 +137,7 @@
 
 		TextView storeNameView = (TextView) convertView
 				.findViewById(R.id.store_name_label);
-		storeNameView.setText(si.getName());
+		storeNameView.setText(highlight(si.getName()));
 		TextView storeAddressView = (TextView) convertView
 				.findViewById(R.id.store_city);
 
